The student class-room tests mostly check one direction of each teacher control. The chat is switched off but never back on. The student goes on stage but never comes down again short of being removed. The layout moves to the right but never returns. The pen is granted and withdrawn but never granted again. Going to the background is checked, but coming back is not. A removal is checked for its toast but not for its attendance record. The answer card is only answered with one question. The reverse paths and multi-row answers should be covered too, so that a regression in any of them is caught.

The test class drives the room as a student while a peer client plays the teacher. Most tests send a group or user message and wait for the room to react. Going through the cases, almost all of them stop after the first step of a control that the teacher can also undo. The room holds state for each of these controls: the static RoomUtil.isRoomChat and RoomUtil.roomLayout, the pen and eraser visibility, whether the student publishes audio, and whether the activity is in the foreground. A bug that leaves any of these stuck after the first change would pass every test here.

Take the chat test. It sends a RoomChat(false) on 1007 channel 3, waits until RoomUtil.isRoomChat is false and chatList is not empty, opens the popup and asserts that et_chat is disabled and reads "聊天室已禁用". Nothing then sends RoomChat(true). If the handler only ever disabled, or never cleared the notice from the input, the student would be muted for the rest of the class and no test would notice. I want a case that switches the chat off, then on again. It should open the popup only after the flag is back to true, and assert that the input is enabled and no longer shows the disabled notice. I deliberately do not assert a particular "enabled" notice text or a new chat line, because those lines do not tell me that the room writes one. Waiting on the flag, then running the looper for half a second so the handler's work lands, is the condition I can ground.

The layout test shows that a 1011 from a second client on the student's own id is dropped, while the teacher's identical message is applied. The same self-filter very probably guards the other group messages as well, and chat is the one a student could abuse. So I add a twin case for 1007. A RoomChat(false) from the student's own account must leave RoomUtil.isRoomChat true after a second. The teacher's identical message must then turn it off. The second half matters because without it the first assertion would pass even if 1007 never worked at all.

On the layout side itself, the existing test ends once roomLayout equals ROOM_LAYOUT_RIGHT. I extend it: the teacher then sends a RoomLayout with ROOM_LAYOUT_TOP and ROOM_LAYOUT_UPDATE_LAYOUT, and the test waits until the layout is TOP again. For example, today the sequence of own RIGHT, then teacher RIGHT, ends with roomLayout == RIGHT and stops. With the extension, a further teacher TOP must bring it back to TOP. An implementation that only knew how to leave the default would now fail.

For the stage, the test that puts the student on stage immediately removes them with 1005, which finishes the activity. That never exercises {"stage":false}, the case a teacher uses far more often. I add a separate test: stage true, wait for an AveStartPublishAudio call in ShadowRtcImpl.calls, then stage false, and wait for the matching stop call. The shadow records the SDK calls by name, and the stop counterpart is probably AveStopPublishAudio; that name still has to be checked against what the shadow records. After a second the room must still be open and must not have written an exit record. That is the difference from 1005, and the reason the test exists.

The removal test itself asserts the toast "你被主讲移除出教室了" and that the room finishes. The room writes a join record on entry, as the first assertion of that test shows, and an exit record when the class ends, on a kick from a second phone, and on 1024. It would be odd if being removed left attendance open, so I wait for recorded("exit") there too. I use RoomEnv.until rather than a bare assertTrue, as the SDK-kick test does, because the record is probably written off the UI thread.

The board test grants the pen with auth true. It draws one stroke and sees one item. It withdraws the pen, and asserts that both pen and eraser are hidden and a second stroke is ignored. Two gaps are visible. First, the eraser is only ever checked as hidden, so a room that never showed it would pass. The comment above the grant already says the message "shows the pen button", and I make it say pen and eraser and assert btn_wx_erase is shown after authorisation. Second, the test never grants again. A room that, for instance, detached its doodle listener on withdrawal would never let the student draw again. So I send auth true once more, wait for the pen, tap it, draw a third stroke at a new height, and expect the board to hold two items. The ignored stroke from the withdrawn period stays out of the count. That is exactly what pins the re-grant down: after the final stroke the size reads 2, where the current test ends at 1.

The background test pauses and stops the controller, runs four seconds, and checks that the room is not finishing and WxSDK.mRoomId still holds the room id. The student then never comes back. Returning is where a room that tears down its signal listeners in onStop, or re-joins in onStart, would break. I bring the controller back with restart().resume(). Robolectric's restart already runs the start step, so chaining start() as well would start twice. Then I check the same two facts again, and send a teacher layout to prove the room still receives and applies group messages after returning. The method name still fits, so I keep it and only add a comment for the new half.

The answer-card test uses one question with four options and asserts the answer list "[B]". A card of several rows is the normal case in class, and a mistake in collecting per-row choices, such as keeping only the last tapped row or reversing order, is invisible with one row. I add a test with titleNum 3 and optionsNumber 4. It picks A in row 0, D in row 1 and C in row 2, submits, and expects the 1014 DaTiKaTijiao from the teacher's side to carry the student id and "[A, D, C]". Under a room that collected only the last row it would read "[C]", and under one that reversed order "[C, D, A]". The card must also close on submit. I reuse RoomEnv.row, RoomEnv.got and the same field name daTiKaPop as the existing card test. The option ids tv_a, tv_c and tv_d probably sit beside tv_b in the row layout; that still has to be checked.

I considered folding these checks into the existing tests, for example turning the chat on again at the end of the chat-off test. The trouble is that the chat-off test finishes with the popup open and its assertions about the disabled text. Sending more messages with the popup showing would test a different thing: whether an open popup refreshes. That is worth its own case later, but it is not the gap here. Where the reverse step naturally follows without changing what is already asserted, as with layout, board, background and removal, I extend the existing test. Where it needs a different starting point, as with chat on, own-account chat, stage off and multi-row card, I write a new one. No existing assertion is dropped or weakened.

Edge cases I keep in mind: RoomUtil's statics are shared across tests. The new cases therefore rely on the rule's per-test reset, just as the layout test already does when it asserts TOP at the start. ShadowRtcImpl.calls is likewise probably cleared per test, otherwise the stage-off wait could match a stop call from a previous test. The second client in the own-account chat test joins with the same client type 8 as in the layout test and not 6, because type 6 triggers the SDK kick that another test covers.

Finally, the class comment describes what the tests check. I add one sentence saying that controls the teacher can undo are driven both ways, so a reader knows why several tests send the same message twice with opposite values.

@@ -5,7 +5,8 @@
  * class. Tests step the app with RoomEnv.run or until. They then check private fields read by
  * reflection (popups, chat list), static RoomUtil state, toasts, and calls recorded by
  * ShadowRtcImpl. They also check messages the teacher receives and attendance records kept by the
- * platform.
+ * platform. Controls the teacher can undo (chat, stage, layout, board authority) are driven both
+ * ways, so a room that only follows the first change fails.
  */
 package cn.wx.rtcs.room;
 
@@ -118,6 +119,24 @@
     }
 
     @Test
+    public void studentAnswersEveryRowOfACardWithSeveralQuestions() throws Exception {
+        // Three questions with four options each raise a card with three rows; each row keeps its
+        // own choice and the answers reach the teacher in row order.
+        teacher.sendGroup(env.roomId(), 1012, 0, "{\"type\":1,\"titleNum\":3,\"optionsNumber\":4}");
+        RoomEnv.until("answer card", () -> field(room, "daTiKaPop") != null);
+        PopupWindow card = RoomEnv.field(room, "daTiKaPop");
+        assertTrue(card.isShowing());
+        Person.tap(RoomEnv.row(card, 0).findViewById(R.id.tv_a));
+        Person.tap(RoomEnv.row(card, 1).findViewById(R.id.tv_d));
+        Person.tap(RoomEnv.row(card, 2).findViewById(R.id.tv_c));
+        Person.tap(card.getContentView().findViewById(R.id.tv_submit));
+        DaTiKaTijiao answer = JSON.parseObject(RoomEnv.got(teacher, 1, 1014), DaTiKaTijiao.class);
+        assertEquals(env.studentId, answer.getUserId());
+        assertEquals("[A, D, C]", answer.getAnswerList().toString());
+        assertFalse(card.isShowing());
+    }
+
+    @Test
     public void goingToTheBackgroundStaysInTheClass() throws Exception {
         // Pausing and stopping the controller puts the room in the background; 4 s later it is
         // still open and the SDK still holds the room id.
@@ -125,6 +144,15 @@
         RoomEnv.run(4000);
         assertFalse(room.isFinishing());
         assertEquals(env.roomId(), cn.sm.sdk.WxSDK.mRoomId);
+
+        // Coming back to the foreground finds the same class: it is still open, still joined, and
+        // a layout the teacher sends afterwards is applied. restart() already runs the start step.
+        env.roomController.restart().resume();
+        RoomEnv.run(1000);
+        assertFalse(room.isFinishing());
+        assertEquals(env.roomId(), cn.sm.sdk.WxSDK.mRoomId);
+        teacher.sendGroup(env.roomId(), 1011, 3, JSON.toJSONString(new RoomLayout(RoomUtil.ROOM_LAYOUT_RIGHT, false, RoomUtil.ROOM_LAYOUT_UPDATE_LAYOUT)));
+        RoomEnv.until("layout after returning", () -> RoomUtil.roomLayout == RoomUtil.ROOM_LAYOUT_RIGHT);
     }
 
     @Test
@@ -141,6 +169,22 @@
         RoomEnv.until("left", room::isFinishing);
         assertEquals("你被主讲移除出教室了", ShadowToast.getTextOfLatestToast());
         assertTrue(room.isFinishing());
+        // Being removed closes the attendance just as leaving does.
+        RoomEnv.until("attendance exit", () -> recorded("exit"));
+    }
+
+    @Test
+    public void teacherTakesTheStudentOffStageWithoutRemovingThem() throws Exception {
+        teacher.sendUser(env.studentId, 1003, 0, "{\"stage\":true}");
+        RoomEnv.until("publishes on stage", () -> ShadowRtcImpl.calls.stream().anyMatch(c -> c.startsWith("AveStartPublishAudio")));
+
+        // Stage false stops publishing but, unlike 1005, leaves the student in the class with no
+        // exit recorded.
+        teacher.sendUser(env.studentId, 1003, 0, "{\"stage\":false}");
+        RoomEnv.until("stops publishing", () -> ShadowRtcImpl.calls.stream().anyMatch(c -> c.startsWith("AveStopPublishAudio")));
+        RoomEnv.run(1000);
+        assertFalse(room.isFinishing());
+        assertFalse("no attendance exit", recorded("exit"));
     }
 
     @Test
@@ -164,6 +208,39 @@
     }
 
     @Test
+    public void chatSwitchedBackOnByTheTeacherEnablesTheStudentsInputAgain() throws Exception {
+        teacher.sendGroup(env.roomId(), 1007, 3, JSON.toJSONString(new RoomChat(false)));
+        List<RoomChatData> chat = RoomEnv.field(room, "chatList");
+        RoomEnv.until("chat off", () -> !RoomUtil.isRoomChat && !chat.isEmpty());
+
+        // The same message carrying true lifts the switch; the handler's work then lands within
+        // half a second.
+        teacher.sendGroup(env.roomId(), 1007, 3, JSON.toJSONString(new RoomChat(true)));
+        RoomEnv.until("chat on", () -> RoomUtil.isRoomChat);
+        RoomEnv.run(500);
+        Person.tap(room.findViewById(R.id.btn_wx_chat));
+
+        PopupWindow pop = RoomEnv.field(room, "chatPop");
+        TextView et = pop.getContentView().findViewById(R.id.et_chat);
+        // The input takes text again and no longer shows the disabled notice.
+        assertTrue(et.isEnabled());
+        assertFalse("聊天室已禁用".equals(et.getText().toString()));
+    }
+
+    @Test
+    public void aChatSwitchSentFromTheStudentsOwnAccountIsIgnored() throws Exception {
+        // Like the layout, the chat switch is only taken from the teacher: the student's own second
+        // client cannot mute the room.
+        PeerClient self = env.peer(env.studentId, "李同学", 8);
+        self.sendGroup(env.roomId(), 1007, 3, JSON.toJSONString(new RoomChat(false)));
+        RoomEnv.run(1000);
+        assertTrue(RoomUtil.isRoomChat);
+
+        teacher.sendGroup(env.roomId(), 1007, 3, JSON.toJSONString(new RoomChat(false)));
+        RoomEnv.until("teacher's switch", () -> !RoomUtil.isRoomChat);
+    }
+
+    @Test
     public void aLayoutSentFromTheStudentsOwnAccountIsIgnored() throws Exception {
         // A second client logged in under the student's own id sends the same layout that the
         // teacher sends below.
@@ -176,6 +253,10 @@
 
         teacher.sendGroup(env.roomId(), 1011, 3, JSON.toJSONString(new RoomLayout(RoomUtil.ROOM_LAYOUT_RIGHT, false, RoomUtil.ROOM_LAYOUT_UPDATE_LAYOUT)));
         RoomEnv.until("teacher's layout", () -> RoomUtil.roomLayout == RoomUtil.ROOM_LAYOUT_RIGHT);
+
+        // The teacher sending the top layout takes the room back to where it started.
+        teacher.sendGroup(env.roomId(), 1011, 3, JSON.toJSONString(new RoomLayout(RoomUtil.ROOM_LAYOUT_TOP, false, RoomUtil.ROOM_LAYOUT_UPDATE_LAYOUT)));
+        RoomEnv.until("back to top", () -> RoomUtil.roomLayout == RoomUtil.ROOM_LAYOUT_TOP);
     }
 
     @Test
@@ -215,11 +296,12 @@
     @Test
     public void theTeacherTakingTheBoardBackMakesItReadOnlyAgain() throws Exception {
         android.view.View pen = room.findViewById(R.id.btn_wx_pen);
-        // Message 1004 with auth true shows the pen button and a toast; one stroke then adds one
-        // item to the board.
+        // Message 1004 with auth true shows the pen and eraser buttons and a toast; one stroke then
+        // adds one item to the board.
         teacher.sendUser(env.studentId, 1004, 0, "{\"auth\":true}");
         RoomEnv.until("authorised", pen::isShown);
         assertEquals("您已被授权，请使用白板工具互动", ShadowToast.getTextOfLatestToast());
+        assertTrue(room.findViewById(R.id.btn_wx_erase).isShown());
         Person.tap(pen);
         RoomEnv.run(100);
         cn.wx.wxboard.jobs.ClassRoom.stroke(room.mDoodleView, 300, 200, 340, 220, 380, 240);
@@ -234,6 +316,17 @@
         cn.wx.wxboard.jobs.ClassRoom.stroke(room.mDoodleView, 300, 260, 340, 280, 380, 300);
         RoomEnv.run(200);
         assertEquals(1, room.mDoodleView.getAllItem().size());
+
+        // Granting the board again brings the tools back, and a new stroke counts once more while
+        // the ignored one stays out.
+        teacher.sendUser(env.studentId, 1004, 0, "{\"auth\":true}");
+        RoomEnv.until("authorised again", pen::isShown);
+        assertTrue(room.findViewById(R.id.btn_wx_erase).isShown());
+        Person.tap(pen);
+        RoomEnv.run(100);
+        cn.wx.wxboard.jobs.ClassRoom.stroke(room.mDoodleView, 300, 320, 340, 340, 380, 360);
+        RoomEnv.run(200);
+        assertEquals(2, room.mDoodleView.getAllItem().size());
     }
 
     @Test
